When the tunnel descriptor fails or reaches end of stream, the pump thread simply exits. Nothing tells the owner, and the pump still counts as running, so the VPN looks up while no uplink packet is read any more. The owner should be able to ask to be told when reading ends without a stop having been requested, and to learn the read error if there was one, so that it can tear down or rebuild the tunnel. A normal stop must not trigger this. Existing callers must keep working unchanged, and downlink delivery must stay as it is.

The pump thread loops while `running` is true and leaves the loop in two other ways. If `input.read(buf)` throws, the catch clause breaks and discards the exception. If the read returns zero or less, the next check breaks too. After either one the thread body is finished, and nothing records or announces that. `running` is cleared by `stop` only, so it remains true with no reader behind it.

That leaves a half-dead tunnel. Uplink packets are no longer taken from the descriptor, while `write`, which checks the same flag, still accepts downlink packets. The service keeps its pump in a field and passes downlink packets to it, so from its side nothing has changed. The pump is the only place that knows reading has ended, so the signal has to start here.

I add an optional last constructor parameter, `onEnded`, which takes the read error or null and defaults to null itself. The service builds the pump with three positional arguments, the descriptor, the bridge and the feed function, and that call compiles and behaves as before. The loop keeps the caught exception in a local `cause`, and once the loop is over `reportEnd` decides whether to pass it on.

The other obvious route is to clear `running` when the loop breaks and let the owner poll it. That would change what happens to downlink packets, because `write` would start dropping them, and a poller would still not learn why reading ended. Having the pump call `stop` on itself is worse, since it would shut down the bridge without the owner having any say. So the pump only reports, and the owner chooses what to do. I state in the comment on `running` that the flag stays true in this case, because a reader could easily assume the opposite.

A requested stop has to stay silent. `stop` sets `running` to false before it closes `input`, so a read that fails because of that close reaches `reportEnd` with the flag already false, and `reportEnd` returns. The order of those statements now matters for this reason as well, so the comment in `stop` should say so. One overlap remains: a genuine read error can pass the check just before another thread calls `stop`, and then the callback runs alongside or after it. Holding a lock while calling the owner's code would close that gap but invites deadlocks, so I document the overlap instead.

Suppose the first read returns 40 and the second returns -1. Today the 40-byte packet goes to the bridge, then the loop breaks and the thread disappears quietly. With the change the packet is handled in the same way, and then `onEnded` receives null. If the second read throws an `IOException` instead, today that exception is lost, whereas afterwards the same exception object arrives in `onEnded`. In both cases `running` is still true when the callback is entered.

The callback runs on the pump thread after the loop, so that thread is handling no packet at that moment. The owner may call `stop` from inside it, since `stop` does not wait for the pump thread. `bridge.shutdown()` would then run on the pump thread, which is probably harmless but should be checked before the service relies on it. I do not catch exceptions thrown by the callback, because they would be faults in the owner's own code and hiding them would recreate the silence this is meant to remove.

Tests should pin down four things: end of stream gives exactly one call with null, a failing read gives exactly one call with that exception, a read that ends after `stop` gives no call, and a pump built without the callback finishes its thread quietly. One more check should confirm that `running` is true inside the callback and false once the callback has called `stop`.

@@ -9,11 +9,17 @@
 /**
  * Reads TUN packets on a daemon thread. The bridge decides whether each one is fed onward,
  * answered locally, or consumed.
+ *
+ * If reading ends although [stop] has not been called, [onEnded] is called on the pump thread with
+ * the read error, or with null at end of stream. The pump does not stop itself then: downlink
+ * writes go on until the owner calls [stop], which it may do from the callback. A [stop] on
+ * another thread can overlap with the callback.
  */
 class TunPacketPump(
     pfd: ParcelFileDescriptor,
     private val bridge: TunDnsBridge,
-    private val feed: (ByteArray) -> Boolean
+    private val feed: (ByteArray) -> Boolean,
+    private val onEnded: ((Exception?) -> Unit)? = null
 ) {
     private val output = FileOutputStream(pfd.fileDescriptor)
     private val input = FileInputStream(pfd.fileDescriptor)
@@ -21,16 +27,26 @@
     /** Serializes writes to [output] from the pump thread (DNS answers) and from [onDownlink] callers. */
     private val writeLock = Any()
 
-    /** Cleared by [stop]; checked by the pump thread and by [write]. */
+    /**
+     * Cleared by [stop] only; checked by the pump thread and by [write]. It stays true when reading
+     * ends on its own, so that downlink packets are still written.
+     */
     @Volatile var running = true
         private set
 
     fun start() {
         thread(isDaemon = true, name = "tun-pump") {
             val buf = ByteArray(65535)
+            // The read error that ended the loop, if there was one.
+            var cause: Exception? = null
             while (running) {
-                val n = try { input.read(buf) } catch (_: Exception) { break }
-                // End of stream or a read error ends the pump thread.
+                val n = try {
+                    input.read(buf)
+                } catch (e: Exception) {
+                    cause = e
+                    break
+                }
+                // End of stream ends the loop too, and leaves cause null.
                 if (n <= 0) break
                 // Copy out of [buf], which the next read reuses.
                 val packet = buf.copyOf(n)
@@ -41,7 +57,15 @@
                     TunDnsBridge.Uplink.Consumed -> Unit
                 }
             }
+            reportEnd(cause)
         }
+    }
+
+    /** Tells [onEnded] that reading is over, unless [stop] was called. */
+    private fun reportEnd(cause: Exception?) {
+        // A read that fails because stop closed the input finds running already cleared.
+        if (!running) return
+        onEnded?.invoke(cause)
     }
 
     fun write(packet: ByteArray) {
@@ -59,7 +83,8 @@
     }
 
     fun stop() {
-        // Cleared before the streams close, so write calls made after this return early.
+        // Cleared before the streams close, so write calls made after this return early, and a read
+        // that fails because of the close is not reported to [onEnded].
         running = false
         bridge.shutdown()
         try { input.close() } catch (_: Exception) {}
